The voice input test can pass on leftovers from an earlier step: an old permission request, a dialog opened by a call that wants no window, or a repeated page answer. Each step should prove its own effect, so that such regressions in voice input are caught.

The second call with StartWithNoView follows a refusal, and the test goes straight on to allow the permission. Nothing there establishes that the microphone is asked for again. The shadow activity keeps the last request it saw, so if the second call asks for nothing, the refused request is still there, and it is probably the one that gets allowed. The test then reads the recogniser's answer without noticing that the user was never asked twice.

The dialog step has the same weakness. getNextStartedActivityForResult takes the oldest start still queued. If the call without a window wrongly opens the voice dialog, that start waits in the queue and is later taken for the one that the call with {} should produce. Request code 15 and the class name would match equally well. I want the queue checked as empty while only calls without a window have run, because there a leftover can have only one meaning.

The closing comparison uses the last loaded URL, saved as before. At that point it is probably the script carrying -1 and "speech recognition is not available". If the cancelled dialog sends the page that same answer again, both strings are equal and the check passes although the page was answered. Loading a neutral script first makes every answer differ from the expected value: with "javascript:void(0)" in place, a repeated answer leaves its own text as the last URL and the comparison fails, while silence leaves the neutral script. Counting loads would also work, but the test already relies on the last URL, so I keep that.

For the second request I compare identity with asked, since a new request for the same permission has equal contents. If no new request is made, both references are the same object and the test fails before allowing anything; if one is made, its first permission must be RECORD_AUDIO. The existing checks on the answer and the dialog stay as they are. The neutral script goes through loadUrl on the same web view, so it has to come before the call with {}, not after it, or it would hide an answer to that call.

@@ -1,6 +1,8 @@
 package com.syvitix.tdxUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,21 @@
 		assertEquals("请开启麦克风权限", refused.getString(1));
 
 		ProgramStart.webCall(web, "tdxStartRecording", "{\"StartWithNoView\":\"1\"}");
+		// a new request, not the refused one, which stays the last until then
+		ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(asked, askedAgain);
+		assertEquals(Manifest.permission.RECORD_AUDIO, askedAgain.requestedPermissions[0]);
 		ProgramStart.allowRequestedPermissions(activity);
 		JSONArray unavailable = ((JSONArray) ProgramStart.webAnswer(web)).getJSONArray(0);
 		assertEquals(-1, unavailable.getInt(0));
 		assertEquals("speech recognition is not available", unavailable.getString(1));
+		// without its window no dialog was opened, which would be taken for the one below
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		String before = shadowOf(web).getLastLoadedUrl();
+		// a neutral script replaces the last answer: the same answer given again
+		// would otherwise look like none
+		String neutral = "javascript:void(0)";
+		web.loadUrl(neutral);
 		ProgramStart.webCall(web, "tdxStartRecording", "{}");
 		ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(15, voice.requestCode);
@@ -62,6 +73,6 @@
 		assertTrue(dialog.isFinishing());
 		shadowOf(activity).receiveResult(voice.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		ProgramStart.idle();
-		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertEquals(neutral, shadowOf(web).getLastLoadedUrl());
 	}
 }
